The message screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the process is restored. Every recreation picks the tab from the launch intent again, or tab 1 if no extra was passed. A user who switched to the conversation tab is thrown back to system messages, and the restored fragment is shown again. The screen should come back on the tab that was open when its state was saved. A fresh launch should still use the intent's "sys" extra exactly as today.

Today the open tab lives only in the field currentIndex, which starts at -1 so that the first selectIndex call always goes through. initData calls selectIndex with getIntent().getIntExtra("sys",1). Nothing else ever sets the starting tab. The field is not saved anywhere, so a recreated activity starts again at -1 and asks the intent, which still holds the launch value.

The fragment side already copes with recreation. initViews looks up the SystemMsgFragment that the FragmentManager put back into fl_content, so selectIndex reuses it instead of adding a second one. The FragmentManager also restores whether that fragment was hidden. The screen therefore comes back half right: the content is in its old state, but the index, and with it the label colours and the next selectIndex decision, is rebuilt from the intent.

Take an example. The screen is opened without an extra, as the fragment-side caller does, so it starts on tab 1. The user taps ll_conversation. selectIndex(0) hides the fragment, greys both labels and sets currentIndex to 0. After a rotation, currentIndex is -1 again and initData calls selectIndex(1). The restored fragment is shown, tv_system_msg turns green, and the user's choice is gone. The reverse also happens: a screen opened with "sys" 0 that the user moved to tab 1 comes back with the fragment hidden.

The fix is to keep currentIndex in the saved instance state and prefer it over the intent when the activity is recreated. I override onSaveInstanceState and write currentIndex under a private bundle key. I skip this while it is still -1, since then no tab has been chosen and there is nothing to restore. The key is new and only this activity reads it back, so nothing stored elsewhere changes.

Reading the value back is the delicate part. initData takes no Bundle, and I do not want to override onCreate, because BaseActivity owns it and drives onCreateThisActivity, initViews and initData. onRestoreInstanceState is the standard hook. The framework calls it after onStart, and only when there is saved state. initData most likely runs inside onCreate, before that hook, so it has already committed the intent's tab by then. In onRestoreInstanceState I therefore read the index into a new field restoredIndex and call selectIndex with it again. If the saved tab differs, the second call switches to it. If it is the same, the existing early return in selectIndex skips it and nothing more happens.

Because I can only say that initData probably runs in onCreate, I also make initData prefer restoredIndex when it is not -1. If BaseActivity ever calls initData after the restore hook, it then asks for the tab already selected, and selectIndex returns at once instead of jumping back to the intent's tab. On a fresh launch restoredIndex stays -1 and initData behaves exactly as now. Both callers keep their behaviour: the one passing "sys" 1 and the one passing nothing both still land on tab 1.

I also considered reading the tab back from the restored fragment's hidden flag in initData, since a hidden fragment means tab 0 was open. That ties the tab to a side effect of how tab 0 happens to work. It would also fail when tab 0 was chosen from the intent and the fragment was never created, or when an index other than 0 or 1 came in through the intent. A saved integer states the intent directly and covers those cases too.

When restore follows initData, two transactions are queued in a row: first the intent's tab, then the saved one. Both are committed with commitAllowingStateLoss and run in order, so the end state is the saved tab's. The restored fragment is found in initViews before either call, so the second call only hides or shows it and never adds another instance.

There is an interplay with commitAllowingStateLoss. A tab switch made after onSaveInstanceState has run still commits, but neither the fragment change nor the new currentIndex is in the saved state. If that state is restored, both come back as they were at save time, so labels and content still agree. I update the comment beside the commit to say so, since its current wording only mentions the fragment change being lost.

Other comments need mending as well. The file header says the first tab comes from the intent's "sys" extra, which is now true only on a fresh start. The initData comment gains the restored case. The initViews comment should say that the restored fragment keeps its shown or hidden state and that the saved index re-applied later matches it. The currentIndex javadoc stays true: the first selectIndex call after creation is still never skipped.

Edge cases are few. A saved value of -1 means nothing was selected before saving, and it leaves the intent in charge because both paths ignore -1. A restored index outside 0 and 1 can only come from an earlier intent, and it is re-applied just as the intent applied it: empty content and grey labels. The early return on an equal index keeps repeated restores from starting new transactions.

A test should rotate the screen after tapping ll_conversation and check that currentIndex is 0, that the fragment is hidden and that both labels are grey. It should also launch with "sys" 0, switch to tab 1, recreate, and check that the fragment is shown and tv_system_msg is green. A fresh launch with no extra must still open on tab 1 with exactly one SystemMsgFragment in fl_content.

@@ -2,13 +2,15 @@
  * Hosts a two-tab message screen whose content area fl_content holds at most one
  * SystemMsgFragment. Every tab change goes through selectIndex. It skips a repeat of the current
  * tab, greys both labels and hides the fragment through hideAll, then adds or shows the fragment
- * for tab 1 and highlights its label. The first tab comes from the intent's "sys" extra. The
- * right-side title views are hidden, so the customer-service branch needs them made visible to
- * run.
+ * for tab 1 and highlights its label. On a fresh start the first tab comes from the intent's
+ * "sys" extra; when the activity is recreated, the tab that was open when its state was saved
+ * comes back instead. The right-side title views are hidden, so the customer-service branch
+ * needs them made visible to run.
  */
 package cn.selbelor.hongtaiyang.technician.activity.msg;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
  */
 
 public class MsgListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the open tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "msg_list_current_index";
     private TextView tv_conversation, tv_system_msg;
     private String userId;
     /**
@@ -33,6 +39,10 @@
      * whichever index it gets.
      */
     private int currentIndex = -1;
+    /**
+     * Tab read back from the saved state of a recreated activity, or -1 on a fresh start.
+     */
+    private int restoredIndex = -1;
     private FragmentManager fm;
     private SystemMsgFragment systemMsgFragment;
 
@@ -56,14 +66,42 @@
         right.setVisibility(View.GONE);
         right_image.setVisibility(View.GONE);
         fm = getSupportFragmentManager();
-        // After a recreation the system-message fragment is already back in fl_content.
+        // After a recreation the system-message fragment is already back in fl_content, shown or
+        // hidden as it was when the state was saved. The saved tab index, applied again in
+        // onRestoreInstanceState, matches that state.
         systemMsgFragment = (SystemMsgFragment) fm.findFragmentById(R.id.fl_content);
     }
 
     @Override
     public void initData() {
-        // Without a "sys" extra the screen opens on tab 1, the system messages.
-        selectIndex(getIntent().getIntExtra("sys",1));
+        // A recreated activity goes back to the tab that was open when its state was saved.
+        // Otherwise, without a "sys" extra the screen opens on tab 1, the system messages.
+        if (restoredIndex != -1) {
+            selectIndex(restoredIndex);
+        } else {
+            selectIndex(getIntent().getIntExtra("sys",1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means no tab was selected yet, so there is nothing to keep.
+        if (currentIndex != -1) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        // initData usually runs earlier, during creation, and has already picked the intent's
+        // tab. Selecting again switches to the saved tab; if it is the same tab, selectIndex
+        // returns at once.
+        if (restoredIndex != -1) {
+            selectIndex(restoredIndex);
+        }
     }
 
     @Override
@@ -110,8 +148,9 @@
                 tv_system_msg.setTextColor(Color.parseColor("#27B28B"));
                 break;
         }
-        // commitAllowingStateLoss lets the switch commit even after the state was saved, at the
-        // cost of the change being lost if that state is restored.
+        // commitAllowingStateLoss lets the switch commit even after the state was saved. Such a
+        // late switch is lost if that state is restored: the fragment and the saved tab index
+        // both come back as they were at save time, so labels and content still agree.
         transaction.commitAllowingStateLoss();
     }
 
